The trade-detail screen knows each amountType code in two separate places. One is the chain that picks the type label. The other is the long condition that decides whether the amount is shown as income (green, "+") or as spending (orange, "-"). A comment asks maintainers to keep the two in step, which means a new code can easily get a label but no amount, or the reverse.

Each known code should be described once, with its label and direction together, and both the label and the amount display should come from that one description. Every code must look exactly as it does today.

Today kklViewCreate reads amountType from the arguments and does two things with it. It calls getTradeDes(amountType) to get the text for mTextViewType. Then it runs an if/else-if that lists codes 0, 1, 2, 3, 4, 5 and 30 as income and 10, 11, 12 and 13 as spending. Income sets "收入金额：", colour 0xFF8AC81B and a "+" prefix. Spending sets "支出金额：", colour 0xFFF39800 and a "-" prefix. Any other code falls through both branches and leaves the two amount views as the layout has them. getTradeDes is an eleven-step else-if ladder over the same codes, and it ends in "类型：不明来源" for anything unlisted.

The weakness is that the set of known codes lives twice. The comment above the condition says so: "Keep these codes in step with getTradeDes." Nothing enforces it. Suppose someone adds a code 14 to getTradeDes and forgets the condition. The record then shows a correct type label with an empty or placeholder amount row. Suppose instead the code goes only into the condition. The amount then shows with a sign under the label "不明来源". The direction of a code is also only implied by which of two long boolean expressions it appears in, so it has to be inferred rather than read.

I want a single description per code that carries three facts: the numeric code, the label text after "类型：", and whether it is income. A small private enum nested in the fragment fits. Each constant holds code, label and an income flag. A static fromCode(int) scans values() and returns null for an unknown code. The fragment is the only place these codes are interpreted, so the enum stays private and nested rather than becoming a shared type. The callers that open this fragment only pass a Bundle of arguments through CustomTitleActivity.open, so nothing outside depends on the enum.

I considered a SparseArray of labels plus a separate set of income codes. That splits the facts again, only into data instead of code, and two parallel structures would still need keeping in step. A switch statement in each of the two places would read better than the else-if chains but would still duplicate the code list. The enum is the only shape where adding a code forces its label and direction to be written together.

getTradeDes keeps its role of producing the full label, but it takes the looked-up TradeType instead of the raw int. It returns the "类型：" prefix followed by the type's label, or by "不明来源" when the type is null. The method is private, so changing its parameter affects nothing outside the file. The prefix and the unknown text become private constants so that the literal "类型：" is not repeated eleven times inside the enum labels.

In kklViewCreate the long condition gives way to one lookup. If the type is null, nothing happens to the amount views. That matches today's fall-through for unlisted codes, and the comment above it must say exactly that. Otherwise the income flag chooses between the two branches. The branch bodies keep their texts "收入金额：" and "支出金额：", their prefixes "+" and "-", and their colours. The colours move into named constants COLOR_INCOME and COLOR_SPENDING with the same values 0xFF8AC81B and 0xFFF39800. I leave the balance highlight colour 0xFF8AC01B alone. It differs from the income green by one digit, and merging the two would change what the screen looks like, which this task does not ask for.

The amount string is now read once into a local before the branch rather than inside each setText. getArguments().getString("amount") has no side effects, so the result is identical, including the case where the key is absent. Today that gives "+null" or "-null", and it still does.

Take amountType 12 as an example. Today getTradeDes walks to the twelve branch and returns "类型：取消订单，返回K币". The second condition matches 12 and sets "支出金额：", orange, and "-" plus the amount, so an amount of "5" shows as "-5". Under the new lines, fromCode(12) returns the cancel-order constant with income false. The label is the prefix plus "取消订单，返回K币", which is the same string, and the else branch produces "支出金额：", orange and "-5". Now take amountType 7. Today the label is "类型：不明来源" and neither branch runs. Afterwards fromCode(7) returns null, getTradeDes returns the same unknown label, and the null check skips the amount views.

The absent key deserves its own check. Bundle.getInt returns 0 when "amountType" is missing. The existing comment says this shows as a recharge with a "+" amount, and that stays true because code 0 maps to RECHARGE with income true. I keep that comment as it is.

The enum order follows the old ladder: 0 to 5, then 10 to 13, then 30. It is easy to compare against what the server sends, and fromCode's linear scan over eleven entries costs nothing next to view inflation. The labels are copied character for character from the old returns minus the prefix, including the full-width comma in "支付失败，返回K币" and "取消订单，返回K币". The screen text must not drift, and those strings come from the server's vocabulary.

Several comments become stale and need changing. "Keep these codes in step with getTradeDes" is no longer true, because there is nothing left to keep in step. It becomes a note that direction comes from the type and unknown codes leave the views alone. The Javadoc on getTradeDes now speaks of a TradeType and a null type. The class Javadoc gets one sentence saying that amountType is interpreted through the nested table. No new imports are needed, since the enum and constants use only the language itself.

A test should pin down every listed code against its old label and sign: 0–5 and 30 give "+" with green, 10–13 give "-" with orange, and each label equals the old literal. It should also check that an unlisted code such as 7 or -1 yields "类型：不明来源" and leaves the amount views untouched, and that a bundle without "amountType" renders as a recharge. A simple unit check can also assert that no two enum constants share a code, because fromCode returns the first match and a duplicate would silently hide the second.

@@ -14,11 +14,16 @@
 
 /**
  * Shows one balance record built only from fragment arguments (orderNo, createDate, balance,
- * amountType, amount), so it must be created with arguments set.
+ * amountType, amount), so it must be created with arguments set. The amountType code is
+ * interpreted only through {@link TradeType}, which gives both the type label and whether the
+ * amount is shown as income or spending.
  */
 public class TradeDetailFragment extends NoCrashFragment {
 
-
+    private static final String TYPE_PREFIX = "类型：";
+    private static final String UNKNOWN_TYPE_LABEL = "不明来源";
+    private static final int COLOR_INCOME = 0xFF8AC81B;
+    private static final int COLOR_SPENDING = 0xFFF39800;
 
     @ViewInject(R.id.tv_left_treasure)
     private TextView mTextViewLeftTreasure;
@@ -56,18 +61,22 @@
         // Bundle.getInt returns 0 when the key is absent, which shows as a recharge with a "+"
         // amount.
         int amountType = getArguments().getInt("amountType");
-        mTextViewType.setText(getTradeDes(amountType));
-        // Keep these codes in step with getTradeDes. Codes 0–5 and 30 are income, 10–13 are
-        // spending, and any other code leaves both amount views as laid out.
-        if(amountType==0||amountType == 1 || amountType==2|| amountType == 3||amountType==4||amountType == 5 || amountType == 30){
-            //收入类型
-            mTextViewTradeType.setText("收入金额：");
-            mTextViewTradeNum.setTextColor(0xFF8AC81B);
-            mTextViewTradeNum.setText("+"+getArguments().getString("amount"));
-        }else if(amountType==10 || amountType==11 || amountType==12 || amountType==13){
-            mTextViewTradeType.setText("支出金额：");
-            mTextViewTradeNum.setTextColor(0xFFF39800);
-            mTextViewTradeNum.setText("-"+getArguments().getString("amount"));
+        TradeType tradeType = TradeType.fromCode(amountType);
+        mTextViewType.setText(getTradeDes(tradeType));
+        // The direction comes from the TradeType; a code missing from TradeType leaves both
+        // amount views as laid out.
+        if(tradeType != null){
+            String amount = getArguments().getString("amount");
+            if(tradeType.income){
+                //收入类型
+                mTextViewTradeType.setText("收入金额：");
+                mTextViewTradeNum.setTextColor(COLOR_INCOME);
+                mTextViewTradeNum.setText("+"+amount);
+            }else{
+                mTextViewTradeType.setText("支出金额：");
+                mTextViewTradeNum.setTextColor(COLOR_SPENDING);
+                mTextViewTradeNum.setText("-"+amount);
+            }
         }
 
     }
@@ -90,33 +99,53 @@
     }
 
     /**
-     * Maps amountType to its label. Unlisted codes get the "unknown source" label.
+     * Builds the type label for a looked-up TradeType. A null type (an unlisted code) gets the
+     * "unknown source" label.
      */
-    private String getTradeDes(int amountType){
-        if(amountType==0){
-            return "类型：充值";
-        }else if(amountType==1){
-            return "类型：邀请注册奖励";
-        }else if(amountType==2){
-            return "类型：注册成功奖励";
-        }else if(amountType==3){
-            return "类型：促销奖励";
-        }else if(amountType==4){
-            return "类型：管理后台发放奖励";
-        }else if(amountType==5){
-            return "类型：手机绑定奖励";
-        }else if(amountType==10){
-            return "类型：购买课程";
-        }else if(amountType==11){
-            return "类型：支付失败，返回K币";
-        }else if(amountType==12){
-            return "类型：取消订单，返回K币";
-        }else if(amountType==13){
-            return "类型：心理FM打赏";
-        }else if(amountType==30){
-            return "类型：直播答题奖励";
-        }else{
-            return "类型：不明来源";
+    private String getTradeDes(TradeType tradeType){
+        if(tradeType == null){
+            return TYPE_PREFIX + UNKNOWN_TYPE_LABEL;
+        }
+        return TYPE_PREFIX + tradeType.label;
+    }
+
+    /**
+     * Every known amountType code with its label and whether it adds to the balance (income)
+     * or takes from it (spending). Each code must appear only once.
+     */
+    private enum TradeType {
+        RECHARGE(0, "充值", true),
+        INVITE_REWARD(1, "邀请注册奖励", true),
+        REGISTER_REWARD(2, "注册成功奖励", true),
+        PROMOTION_REWARD(3, "促销奖励", true),
+        ADMIN_REWARD(4, "管理后台发放奖励", true),
+        PHONE_BIND_REWARD(5, "手机绑定奖励", true),
+        BUY_COURSE(10, "购买课程", false),
+        PAY_FAILED_REFUND(11, "支付失败，返回K币", false),
+        CANCEL_ORDER_REFUND(12, "取消订单，返回K币", false),
+        FM_TIP(13, "心理FM打赏", false),
+        LIVE_QUIZ_REWARD(30, "直播答题奖励", true);
+
+        final int code;
+        final String label;
+        final boolean income;
+
+        TradeType(int code, String label, boolean income){
+            this.code = code;
+            this.label = label;
+            this.income = income;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is not listed.
+         */
+        static TradeType fromCode(int code){
+            for(TradeType type : values()){
+                if(type.code == code){
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
